An unverified user who confirms the warning should always reach support, but this only works when the channel named by `supportType` is set up. If a chat SDK is not initialized, the user gets only the generic error message. If the support email is missing, the action throws, and a missing phone number is turned into a meaningless address.

When the named channel is not set up, the action should use the support email, then the support phone number in the dialer. The generic message should appear only when neither can be used. Channels that are set up must open as they do now.

The warning's action switches on `user.supportType!!` and treats each channel in isolation. `SupportType.FRESHCHAT` and `SupportType.DRANEBEX` check whether their SDK is initialized, and otherwise only call `Utilities.showMessage` with `something_went_wrong`. `SupportType.EMAIL` forces `supportEmail!!`. `SupportType.PHONE` and `SupportType.WHATSAPP` append `supportPhoneNumber` to a prefix without checking that it holds anything. The user at this point is blocked as unverified, so contacting support is probably the only way forward, and a dead end here is costly.

The cause is that the user record picks the channel, while the details needed to open it come from the services model. Nothing in these lines reconciles the two. The services model may well hold a usable email address or phone number while the chat SDK is not ready, yet the chat branches never look at it. I want each branch to go to one shared path when its own channel is not set up.

That path is a private function, `openAvailableContact`, which tries the support email, then the phone number, and finally shows the existing generic message. I prefer this to a separate fallback in each branch, because five branches would then repeat the same order. The function also needs no parameter saying which channel failed: a missing email is skipped by its own check, and so is a missing number. Since email comes first, `SupportType.EMAIL` can simply call the function and still sends to `supportEmail` whenever that is set.

I leave chat SDKs out of the fallback order. Email and phone need only a stored value, whereas falling from one chat to another would put the user in a product that the record did not name. The phone step uses `ACTION_DIAL` rather than `ACTION_CALL`. A user whose record says chat has not asked for a call, so filling in the number and leaving the decision to them is the safer behaviour. `SupportType.PHONE` keeps its own call path when a number exists.

Take `FRESHCHAT` with `freshChatInitialized` false, `supportEmail` null and `supportPhoneNumber` "5550100". Today the user sees the generic message and nothing opens. With the new lines, the email check fails, the number check passes, and the dialer opens on `tel:5550100`. Now take `PHONE` with a null number and an email that is set. Today the address becomes `tel:null`, whereas afterwards `sendEmail` receives the stored address. `EMAIL` with a null address throws at `supportEmail!!` today, and afterwards it moves on to the number.

A device without a dialer needs care. `startActivity` throws `ActivityNotFoundException` there, and an uninitialized chat that merely shows a message today would start crashing on such a device. I therefore catch that exception around the dial intent and let control reach the generic message, which needs one new import. I also treat blank values as missing, because an empty recipient or an empty number helps nobody. This means that a blank `supportEmail`, which is passed to `sendEmail` today, now leads to the phone number instead.

The decision itself does not change: `isValidUser` still returns false after showing the warning and true otherwise, so the cart screen, which uses the result in a condition, gets the same answer. Two comments do become untrue, namely the file header, which says that the named channel is opened, and the note on chat channels, which promises the generic error message. Both need new wording. It still has to be checked how `sendEmail` behaves when no mail app is installed, because chat users can now reach it.

Tests should capture the action given to the warning and run it per support type. With the channel set up, each type must open as before. With it missing, I would pin email before phone, `ACTION_DIAL` and not `ACTION_CALL` in the fallback, and exactly one generic message when both details are absent. A further case should make `startActivity` throw `ActivityNotFoundException` and expect that same message.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a user may go on. When verification is required and the given user is marked
  * unverified, it shows a confirm-or-cancel warning and returns false. The action passed with that
- * warning opens the support channel named by the user record. In every other case it returns true.
+ * warning opens the support channel named by the user record, or an email or phone contact when
+ * that channel is not set up. In every other case it returns true.
  */
 package com.dravirel.module.utils.validator
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -31,23 +33,23 @@
             // missing. The returned false does not depend on what the action lambda does.
             ViewRouter.getInstance().warnWithConfirmAndCancel(context, user.title!!, user.description!!, user.supportText!!, context!!.getString(R.string.dismiss)) {
                 when (user.supportType!!) {
-                    // Chat channels open only when their SDK is marked initialized; otherwise a
-                    // generic error message is shown.
+                    // Chat channels open only when their SDK is marked initialized; otherwise the
+                    // support email or phone number takes their place.
                     SupportType.FRESHCHAT -> if (ShareIntentHelper.servicesModel.freshChatInitialized) {
                         Freshchat.showConversations(context)
                     } else {
-                        Utilities.showMessage(context.getString(R.string.something_went_wrong))
+                        openAvailableContact(context)
                     }
-                    SupportType.EMAIL -> {
-                        val supportEmail = ShareIntentHelper.servicesModel.supportEmail
-                        ShareIntentHelper.sendEmail(context, arrayOf<String>(supportEmail!!))
-                    }
+                    // Email is the first contact tried there, so it needs no check of its own.
+                    SupportType.EMAIL -> openAvailableContact(context)
                     SupportType.DRANEBEX -> if (ShareIntentHelper.servicesModel.isDranebexChatInitialized) {
                         Dranebex.getInstance().open()
                     } else {
-                        Utilities.showMessage(context.getString(R.string.something_went_wrong))
+                        openAvailableContact(context)
                     }
-                    SupportType.PHONE -> {
+                    SupportType.PHONE -> if (ServicesModel.instance().supportPhoneNumber.isNullOrBlank()) {
+                        openAvailableContact(context)
+                    } else {
                         val uri = Uri.parse("tel:" + ServicesModel.instance().supportPhoneNumber)
                         // ACTION_CALL needs the call permission. If that is denied, the
                         // SecurityException falls back to ACTION_DIAL, which opens the dialer with
@@ -59,7 +61,11 @@
                             context.startActivity(Intent(Intent.ACTION_DIAL, uri))
                         }
                     }
-                    SupportType.WHATSAPP -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + ServicesModel.instance().supportPhoneNumber)))
+                    SupportType.WHATSAPP -> if (ServicesModel.instance().supportPhoneNumber.isNullOrBlank()) {
+                        openAvailableContact(context)
+                    } else {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + ServicesModel.instance().supportPhoneNumber)))
+                    }
                     else -> {}
                 }
             }
@@ -67,4 +73,26 @@
         }
         return true
     }
+
+    /**
+     * Opens the support email or, if none is set, the dialer with the support phone number. Shows
+     * the generic error message when neither is set or no app can dial.
+     */
+    private fun openAvailableContact(context: FragmentActivity) {
+        val supportEmail = ShareIntentHelper.servicesModel.supportEmail
+        if (!supportEmail.isNullOrBlank()) {
+            ShareIntentHelper.sendEmail(context, arrayOf<String>(supportEmail))
+            return
+        }
+        val supportPhoneNumber = ServicesModel.instance().supportPhoneNumber
+        if (!supportPhoneNumber.isNullOrBlank()) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportPhoneNumber)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing is left to open, so the message below is shown.
+            }
+        }
+        Utilities.showMessage(context.getString(R.string.something_went_wrong))
+    }
 }
